The login screen test checks that a logged-out account is offered again with its nick and stored password, and that "switch account" opens the number-and-password form. It never logs in through that form, though. The test switches and then goes straight back to the stored account. So nothing checks that logging in as a different account replaces the stored one, and a screen that kept greeting the old account after the switch would pass. A case is wanted where a second account logs in after switching and then becomes the account offered on the next logout.

The existing test creates one user and logs in with its phone number, which also serves as the password. It then logs out through the "me" tab: it clicks `radio_me`, waits 500 ms, picks item 5 of `recycleview`, clicks `btnLoginout` and confirms. After that it checks the stored-account mode: `etDefaultLoginPassword` is shown, `etLoginAccount` is not, and `tvNickName` reads "Stored". It clicks `rl_right` to switch accounts and checks that the number field appears and the nick is hidden. Then it presses back and logs in with the stored password.

The gap is the second half of the mode pair. The switch is only ever abandoned. No account logs in from the switched form, so the test never asks whether the screen starts offering the new account once the old one is set aside. That is the point of a switch. A login screen that always remembers the first account ever used would satisfy every assertion here.

I want a second test with two users, "First" on 13900000202 and "Second" on 13900000203. It logs in as First with number and password and logs out. Then it checks that the stored nick is "First" and switches with `rl_right`. It logs in as Second through the number form and logs out again. Finally it checks that the stored mode is back, with `etDefaultLoginPassword` shown and `etLoginAccount` hidden. The nick should now read "Second", and clicking `btnLogin` with the stored password should reach `MainActivity`.

Take the logout of 13900000203 as an example. Today no test reaches that state at all. In the new test, `tvNickName` must hold "Second" rather than "First". The final login must succeed, which probably means the stored password belongs to Second and not to First; the server's user state has both accounts with different numbers.

Doing the number login and the logout twice more by hand would copy ten lines of clicks in two places, magic `pick` index included. I'd rather pull them into small private helpers: one that types a user's phone into both fields and waits for `MainActivity`, and one that walks the "me" tab to logout and waits for `LoginActivity`. The first test then calls those helpers for its opening login and logout. Its clicks and waits are unchanged, only gathered in one place. A third helper reads the nick text so the new test's two comparisons stay short. I considered a parameterised test, but the two scenarios differ in shape: one abandons the switch, the other completes it. Separate methods read better.

I also want to sharpen the existing test a little. After `host.back()` from the switched form, it clicks login without checking that the stored-account view came back. Asserting that `tvNickName` is shown again pins that back really returns to the stored mode. Without that check, the login that follows could succeed from some other state. No existing check is loosened.

Edge cases: the new test relies on the stored account being the last one that logged in. That is probably how the login screen records it, but it is exactly what the test is meant to pin down. If the app instead refuses to replace the stored account, the test fails at the "Second" assertion, which is the intended signal. The users get distinct numbers from the first test's 13900000201, so the tests do not collide, though each test probably gets fresh server state anyway. `endTheRun` already tears the host down after each test, so the new test needs no cleanup of its own.

The class comment describes the two modes only. Once the new case exists, it should also say that an account logging in from the other-account mode becomes the stored one. That keeps the comment true about what the class covers. No names used by other code change. The existing test method keeps its name and its assertions.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The login screen's two modes: a stored account (its nick and password) and another account (number and password). */
+/**
+ * The login screen's two modes: a stored account (its nick and password) and another account (number and password).
+ * An account that logs in from the other-account mode becomes the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +44,8 @@
 		host.click("btn_goto_login");
 		assertTrue(shown("etLoginAccount"));
 		assertFalse(shown("etDefaultLoginPassword"));
-		host.type("etLoginAccount", me.phone);
-		host.type("etLoginPassword", me.phone);
-		host.click("btnLogin");
-		ImClient.await(host, () -> host.top() instanceof MainActivity);
-		host.click("radio_me");
-		host.pass(500);
-		host.pick("recycleview", 5);
-		host.click("btnLoginout");
-		ImClient.clickText(host, host.top().getString(R.string.confirm));
-		ImClient.await(host, () -> host.top() instanceof LoginActivity);
+		logInWithNumber(me);
+		logOut();
 
 		// the stored account: its nick and its password
 		assertTrue(shown("etDefaultLoginPassword"));
@@ -61,6 +56,35 @@
 		assertTrue(shown("etLoginAccount"));
 		assertFalse(shown("tvNickName"));
 		host.back();
+		assertTrue(shown("tvNickName"));
+		host.click("btnLogin");
+		ImClient.await(host, () -> host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void anAccountLoggedInAfterSwitchingBecomesTheStoredOne() {
+		State.User first;
+		State.User second;
+		synchronized (servers.state) {
+			first = servers.state.addUser("13900000202");
+			first.nick = "First";
+			second = servers.state.addUser("13900000203");
+			second.nick = "Second";
+		}
+		host.launch();
+		host.click("btn_goto_login");
+		logInWithNumber(first);
+		logOut();
+		assertEquals("First", nickShown());
+		// switch account and log in as the other one with its number and password
+		host.click("rl_right");
+		assertTrue(shown("etLoginAccount"));
+		logInWithNumber(second);
+		logOut();
+		// the other account is now the stored one, and its stored password logs it in
+		assertTrue(shown("etDefaultLoginPassword"));
+		assertFalse(shown("etLoginAccount"));
+		assertEquals("Second", nickShown());
 		host.click("btnLogin");
 		ImClient.await(host, () -> host.top() instanceof MainActivity);
 	}
@@ -68,4 +92,24 @@
 	private boolean shown(String id) {
 		return host.top().findViewById(host.idOf(id)).isShown();
 	}
+
+	private String nickShown() {
+		return ((TextView) host.find("tvNickName")).getText().toString();
+	}
+
+	private void logInWithNumber(State.User user) {
+		host.type("etLoginAccount", user.phone);
+		host.type("etLoginPassword", user.phone);
+		host.click("btnLogin");
+		ImClient.await(host, () -> host.top() instanceof MainActivity);
+	}
+
+	private void logOut() {
+		host.click("radio_me");
+		host.pass(500);
+		host.pick("recycleview", 5);
+		host.click("btnLoginout");
+		ImClient.clickText(host, host.top().getString(R.string.confirm));
+		ImClient.await(host, () -> host.top() instanceof LoginActivity);
+	}
 }
